The three OKAPI status checkboxes in the finder dialog each get their own copy of the same change handler. On any change, every copy rebuilds the saved status filter from all three boxes and saves it. Because the logic is written three times, a future change to the status filter (a new status, a different order, another save rule) has to be made three times, and the copies can drift apart without anyone noticing. I want the status filter to keep behaving exactly as it does now, with the rebuild-and-save rule written once.

In ShowDialog, once the status boxes have their initial states, the method attaches one anonymous OnCheckedChangeListener to each of chbOKAPIStatus1, chbOKAPIStatus2 and chbOKAPIStatus3. The three bodies are the same. Each replaces fo.Status with a fresh ArrayList<Integer> and appends STATUS_AVAILABLE if chbOKAPIStatus1 is checked, STATUS_TEMP_UNAVAILABLE if chbOKAPIStatus2 is checked and STATUS_ARCHIVED if chbOKAPIStatus3 is checked. It then calls fo.Save(). None of them uses buttonView or isChecked; they all read the current state of the three boxes directly.

That is where the problem comes from. The handler never cares which box fired, so having three listeners gives nothing. It only means three copies of the same rule. The first copy carries a comment saying it is the same rebuild rule as for the type boxes, and the other two have no comment. So only the first copy explains itself, and anyone changing the second or third works from bare code.

My plan is to define one OnCheckedChangeListener in a local variable, with a body equal to the existing one, and register that single instance on all three status boxes. The body stays as it is: a new list, the three checks in the order available, temporarily unavailable, archived, and one save. A comment above the variable states the rule once, which takes the place of the old comment that now has no single listener to sit on.

The code suggests one alternative: move the rebuild into a private method of Finder and have each of the three anonymous listeners call it. That would still need three listener objects and three anonymous class declarations just to forward a call. It would also need the checkboxes and fo passed in as parameters or stored in fields, because today they are locals captured by the closures. A shared listener object avoids all of that. It captures the same final locals the three copies already capture (chbOKAPIStatus1 to 3 and fo must already be final, or the current anonymous classes would not compile). It also fits the interface as it is: the listener never needs to know which button fired, so one instance serves all three with no branching.

Ordering is the first edge case. The current code registers the listeners after the boxes get their initial checked states, which is why filling the dialog does not save anything. The new registrations sit in the same place, right after the type boxes and before the dialog is shown, so the initial setChecked calls still happen with no listener attached, and opening the dialog still causes no save. Registration order also stays chbOKAPIStatus1, then 2, then 3, although it would not matter here.

The second edge case is a box with no checks. If the user unchecks all three, the current code leaves fo.Status as an empty list and saves it. The shared listener does the same, since its body is identical. I am not adding a guard against an empty status list. That would change what gets persisted, and the task is to keep behaviour.

The third is object identity. Each change still assigns a new ArrayList to fo.Status instead of clearing the old one. Other code might hold a reference to a previous fo.Status, so I keep the reassignment rather than switching to clear(). Either would probably be fine, but reassignment is what runs now, and this is a pure refactor.

Here is one worked example. Suppose chbOKAPIStatus1 and chbOKAPIStatus3 are checked, chbOKAPIStatus2 is not, and the user unchecks chbOKAPIStatus3. Today the chbOKAPIStatus3 listener fires, builds [STATUS_AVAILABLE] and saves it. With the shared listener, the same instance fires for chbOKAPIStatus3, reads the three boxes, builds [STATUS_AVAILABLE] and saves it. The saved list and the number of saves, one, are the same.

A second example. Suppose only chbOKAPIStatus2 is checked and the user checks chbOKAPIStatus1. Today the chbOKAPIStatus1 listener builds [STATUS_AVAILABLE, STATUS_TEMP_UNAVAILABLE], in that order because the checks run top to bottom, and saves it. The shared listener runs the same checks in the same order and saves the same two-element list. Which box was clicked has never affected the order, only the box states do, and that holds after the change too.

Nothing else needs to change. OnCheckedChangeListener and CompoundButton are already imported and used in these lines, ArrayList is already in use, and FinderOptions and its status constants are referenced exactly as before. Callers of Finder never touch these listeners: CacheList builds a Finder, calls SelectSearchType, GoToPage and SetLocation, and reads recordsList, ci and searchbyname. None of that depends on how the dialog wires its checkboxes. The persisted FinderOptions format is also unaffected, because the same list is saved through the same Save call. The type checkboxes are another group in the same method, and I leave them alone so this step stays focused on the status filter.

To check this, a test should open the dialog with a known saved status list and confirm that showing the dialog triggers no save. It should then toggle each of the three status boxes in turn and assert that fo.Status afterwards holds exactly the checked statuses, in the order available, temporarily unavailable, archived, with one save per toggle. A further case should uncheck all three and confirm that an empty list is saved, since that is the current behaviour and the refactor must keep it.

@@ -799,27 +799,10 @@
 		});
 
 		
-		chbOKAPIStatus1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-			  // Same rebuild rule for the status boxes.
-			  fo.Status = new ArrayList<Integer>();
-				if (chbOKAPIStatus1.isChecked())
-					fo.Status.add(FinderOptions.STATUS_AVAILABLE);
-				if (chbOKAPIStatus2.isChecked())
-					fo.Status.add(FinderOptions.STATUS_TEMP_UNAVAILABLE);
-				if (chbOKAPIStatus3.isChecked())
-					fo.Status.add(FinderOptions.STATUS_ARCHIVED);				
-				
-				fo.Save();
-				
-			}
-		});
-		
-		
-		chbOKAPIStatus2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// One listener serves all three status boxes: any change rebuilds fo.Status from the three
+		// boxes in the fixed order available, temporarily unavailable, archived, and saves it.
+		// Unchecking every box saves an empty list.
+		OnCheckedChangeListener listenerStatus = new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -830,32 +813,15 @@
 				if (chbOKAPIStatus2.isChecked())
 					fo.Status.add(FinderOptions.STATUS_TEMP_UNAVAILABLE);
 				if (chbOKAPIStatus3.isChecked())
-					fo.Status.add(FinderOptions.STATUS_ARCHIVED);				
+					fo.Status.add(FinderOptions.STATUS_ARCHIVED);
 				
 				fo.Save();
 				
 			}
-		});
-		
-	
-		
-		chbOKAPIStatus3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-			  fo.Status = new ArrayList<Integer>();
-				if (chbOKAPIStatus1.isChecked())
-					fo.Status.add(FinderOptions.STATUS_AVAILABLE);
-				if (chbOKAPIStatus2.isChecked())
-					fo.Status.add(FinderOptions.STATUS_TEMP_UNAVAILABLE);
-				if (chbOKAPIStatus3.isChecked())
-					fo.Status.add(FinderOptions.STATUS_ARCHIVED);				
-				
-				fo.Save();
-				
-			}
-		});		
+		};
+		chbOKAPIStatus1.setOnCheckedChangeListener(listenerStatus);
+		chbOKAPIStatus2.setOnCheckedChangeListener(listenerStatus);
+		chbOKAPIStatus3.setOnCheckedChangeListener(listenerStatus);
 		
 		// One listener class serves both buttons, and its flag chooses between cancelling and
 		// running the search.
